Sending a log batch fails with a MalformedURLException when the server answers with a redirect whose Location header is missing, blank, malformed or relative. Relative locations should resolve against the requested URL. Unusable ones should return the status code without a redirect target, so callers get the server's real answer.

The end of the method reads the Location header into headerField and passes it straight to the one-argument URL constructor. That constructor only accepts an absolute URL with a known protocol. If the header is absent, headerField is null and the constructor throws MalformedURLException. The same happens for a relative reference, although HTTP allows one in Location. In each case the status code, which is already in responseCode, is lost, and the caller sees an exception as if the exchange itself had failed.

Two different situations need two answers. A relative location is a valid redirect, so I resolve it with the two-argument URL constructor, using the request's own url as the context. That constructor ignores the context's host and path when the header holds an absolute URL with its own authority, so ordinary redirects keep their target. A missing, blank or malformed location gives nothing to follow, so I return responseCode with a null redirect and a wait of 0L. I prefer this to inventing a 400 or 500, because the server did answer and its status is the accurate thing to report.

Take a 302 in reply to a request whose path is /v1/log. With Location set to /v2/log, the present code throws because there is no protocol; the new code returns 302 with a URL on the same host and the path /v2/log. With no Location at all, the present code also throws, while the new code returns 302 and null. The blank check has to come before the resolution, because an empty reference resolves to the context URL and would send the caller back to the address that has just redirected it.

Callers will notice that these cases no longer raise an IOException subclass. They probably cope with a null redirect already, but how they classify a redirect status without a target still has to be checked, since it may affect retries. Tests should pin down an absolute, a relative, a missing and a blank location, plus one with an unknown protocol, and assert both the status and the redirect target each time.

@@ -84,6 +84,7 @@
 import java.lang.reflect.Constructor
 import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.net.UnknownHostException
 import java.util.function.Predicate
@@ -322,7 +323,18 @@
             }
         }
         val headerField = connection.getHeaderField("Location")
-        return HttpResponse(responseCode, URL(headerField), 0L)
+        // Without a usable target there is nothing to follow, so only the status is reported.
+        // A blank value must not be resolved: it would point back to the requested URL.
+        if (headerField.isNullOrBlank()) {
+            return HttpResponse(responseCode, null, 0L)
+        }
+        val redirectUrl = try {
+            // Location may be relative, in which case it refers to the requested URL
+            URL(url, headerField)
+        } catch (e: MalformedURLException) {
+            return HttpResponse(responseCode, null, 0L)
+        }
+        return HttpResponse(responseCode, redirectUrl, 0L)
     }
     override fun handle(line: String) {
         (target as MutableCollection<String>).add(line)
